Converting a collection to an array is wasteful when more elements turn up than the collection reported. This can easily happen with collections that are modified while being read. A single late element makes the whole array be reallocated about half as large again, and then copied a second time to cut off the unused space. For large collections that means two full copies and a lot of short-lived memory for one element. We want the cost of late elements to follow how many there are. Both conversions should benefit, with the same contents, array type and failures as today.

Both `toArray` variants allocate from the reported `size` and then follow the iterator. When `i` reaches `result.size` and the iterator still has something, they compute `(i * 3 + 1).ushr(1)`, copy everything into an array of that size and carry on. If the iterator then ends before the larger array is full, the other branch runs `result.copyOf(i)` and everything is copied again. The growth step makes sense for building an array from nothing, but here the first array is already a good estimate, and usually only a handful of elements miss it.

Take a collection that reports 1000 elements and yields 1001. Today the array fills at `i` = 1000, the new size is 3001 shifted right by one, so 1500, and 1000 references are copied. The last element goes in, `i` is 1001, and the trim copies 1001 references into a third array. That is 2001 references copied and 2501 slots allocated after the initial array, all for one element. The same proportions hold at a million elements, where the intermediate array alone has 1.5 million slots.

The cause is that late elements are stored in the same array as the body, so making room for them means moving the body, and guessing the room wrongly means moving it again. I want the late elements to wait in a small array of their own until the iterator is done. By then the total is known, so the body can be copied once, straight into an array of exactly the right length, with the late elements placed behind it. For the 1001 example that gives a 16-slot side array and a 1001-slot result, so 1017 slots, with 1000 references copied from the body and one from the side.

A tempting alternative is to read `size` again when the array is full and grow to that. I don't like it: the answer can be stale again by the next element, and on some concurrent collections computing the size probably means a full traversal. The header comment also says the iterator is what gets trusted, and I want to keep it that way. Growing by a smaller fraction would only shrink the intermediate array, while the second copy of the body would remain.

The side array itself still grows by about half, so a collection that badly understates its size keeps amortised linear cost. If it reports 1 and yields a million, nearly everything passes through the side array and is joined once, which is comparable to the present growth followed by a trim. There is a small loss at the other end: a collection reporting 1 and yielding 2 grows today to exactly 2 slots and needs no trim, whereas it will now also allocate the 16-slot side array. That is a fixed cost of a few dozen bytes, and I accept it for the savings on large bodies.

The component type needs care in the variant that takes an array. Today an element of the wrong type fails at the store, because `copyOf` keeps the runtime type. If the side array were a plain object array, the failure would move to the final join, after the iterator had been drained, and with a different message. So I create the side array with the component type of the full array, through the same reflective call already used there. The joined result comes from `copyOf` on the full array and so has that type too.

The size limit must also keep its meaning. At present an `OutOfMemoryError` is thrown once `i` has reached `MAX_ARRAY_SIZE` and another element is waiting, before that element is taken. The side array has to count against what the body leaves free, so I compute the remaining room as `MAX_ARRAY_SIZE - head.size` and check it before each `next()`. Its growth is capped at that room as well, which also covers the case where the arithmetic overflows and yields something no larger than the count.

With the joining done in one helper, neither loop reassigns `result` any more, so it becomes a `val` in both, and the duplicated growth arithmetic goes away. The branch for fewer elements stays as it is, including the `result === array` check. A caller's array that fills up and proves too small is still left holding the first elements while a new array is returned. The header comment describes the old growth and has to be reworded.

Tests should use a collection whose `size` understates its iterator. I would pin one late element, exactly 16, and 17, since the last forces the side array to grow to 24, checking order and exact length each time. For the supplied-array variant, a `String` array should give back a `String` array, and a late element of the wrong type should still raise `ArrayStoreException` without the iterator being read further.

@@ -1,13 +1,17 @@
 /*
  * Copies a collection's elements into an object array, either a new one or one the caller
  * supplies. It walks the iterator instead of trusting size, so a collection that changes while
- * being read still yields exactly the elements seen. The array grows by about half when more
- * elements arrive and is trimmed when fewer do.
+ * being read still yields exactly the elements seen. Elements beyond the reported size are
+ * gathered in a small array of their own and joined on at the end, so the main array is copied
+ * only once however many arrive. When fewer arrive, the array is trimmed.
  */
 package arrays
 
 public object CollectionArrays {
     private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+    // Initial room for elements that arrive beyond the reported size; usually there are few.
+    private const val TAIL_CAPACITY = 16
 
     @JvmField
     public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
@@ -18,21 +22,13 @@
         if (size == 0) return EMPTY_ARRAY
         val it = iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
-        var result: Array<Any?> = arrayOfNulls(size)
+        val result: Array<Any?> = arrayOfNulls(size)
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                // Grows by about half: i = 10 gives (31 ushr 1) = 15. When the arithmetic
-                // overflows, the result is no larger than i, so the size is clamped to
-                // MAX_ARRAY_SIZE, or an OutOfMemoryError is thrown once i is already there.
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                result = result.copyOf(newSize)
+                return appendRest(result, it)
             } else {
                 if (!it.hasNext()) return result.copyOf(i)
             }
@@ -56,18 +52,13 @@
             return array
         }
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                result = result.copyOf(newSize)
+                return appendRest(result, it)
             } else if (!it.hasNext()) {
                 if (result === array) {
                     array[i] = null // null-terminate
@@ -78,4 +69,29 @@
             }
         }
     }
+
+    /*
+     * Returns a new array holding the elements of head, which is full, followed by those left in
+     * rest, which has at least one. The late elements wait in tail until their number is known.
+     * It has the component type of head, so an unsuitable element fails as soon as it is stored.
+     */
+    private fun appendRest(head: Array<Any?>, rest: Iterator<*>): Array<Any?> {
+        val room = MAX_ARRAY_SIZE - head.size
+        @Suppress("UNCHECKED_CAST")
+        var tail = java.lang.reflect.Array.newInstance(head.javaClass.componentType, TAIL_CAPACITY) as Array<Any?>
+        var count = 0
+        do {
+            if (count >= room) throw OutOfMemoryError()
+            if (count >= tail.size) {
+                // Grows by about half: count = 16 gives (49 ushr 1) = 24. When the arithmetic
+                // overflows, the result is no larger than count, so the size is clamped to room.
+                val newSize = (count * 3 + 1).ushr(1)
+                tail = tail.copyOf(if (newSize <= count || newSize > room) room else newSize)
+            }
+            tail[count++] = rest.next()
+        } while (rest.hasNext())
+        val result = head.copyOf(head.size + count)
+        System.arraycopy(tail, 0, result, head.size, count)
+        return result
+    }
 }
